When a picture has been picked and shows in the preview, but can no longer be read or encoded when the user taps post, the news goes out without the image and no one is told. The post should stop with a clear message instead, and the form should become usable again.

Posting decodes outPutFile on a background thread. If the decode returns a bitmap, it is Base64-encoded into lordatraImgString, and then callAPI("0") runs unconditionally. A null bitmap is treated as "no picture", so lordatraImgString keeps whatever it held. After a fresh pick it is empty, because upload() only allows a pick while it is empty. The file can stop being decodable between the preview and the post. For example, the cache copy can be cleared, or the gallery item can be deleted. In that case the request carries an empty image and the user sees the success dialog for a post that silently lost its picture. The encoding step has its own risk. PNG compression and Base64 of a bitmap up to 1280 px a side can throw OutOfMemoryError on a small heap. That is an Error, which decodeFile's catch of Exception does not cover, so it would escape the background task uncaught and crash the app.

The state that tells the two cases apart already exists. imageSelected is true only when a pick decoded for the preview, and the cancel icon clears it. So imageSelected combined with an empty lordatraImgString after the encoding attempt means the user wanted a picture and we could not produce one. A stale but non-empty string from an earlier attempt belongs to the same file, because no new pick is possible while it is set, so sending it is still correct. I do not add a check to onActivityResult, because the preview decode there already reports failure with its own toast.

On failure I go back to the main thread, as the catch in callAPI already does. There I show a toast, hide lordatraPBRL and re-enable lordatraLL, then return without calling callAPI. The toast says the image could not be read and suggests removing it or picking it again. That advice works, because the string is empty at that point, so upload() accepts a new pick. The method's doc comment gets one sentence describing this stop.

Examples. With a picked photo whose file has vanished, the post today sends an empty image string and may show "Thank you for posting your news." With the new lines, no request is made, the toast appears and the form accepts input again. With no picture picked, imageSelected is false and both versions post exactly as before. A test should pin down that a deleted picked file produces no request and leaves the form enabled.

@@ -757,7 +757,8 @@
     /**
      * Checks title, news text, zone and reporter in that order; only the first empty one gets an
      * error and focus. A valid form needs a connection. The form then shows progress and blocks
-     * touches while a background task encodes the picture and calls callAPI("0").
+     * touches while a background task encodes the picture and calls callAPI("0"). If a picked
+     * picture cannot be decoded or encoded, the post stops with a toast and the form is released.
      */
     private void lordatraAPICall() {
         boolean cancel = false;
@@ -802,9 +803,27 @@
                         // With no picked file this returns null and lordatraImgString keeps its
                         // previous value, which is empty unless an earlier post attempt already
                         // encoded a picture.
-                        Bitmap btm = decodeFile(outPutFile);
-                        if(btm != null) {
-                            lordatraImgString = bitmapToBase64(btm);
+                        try {
+                            Bitmap btm = decodeFile(outPutFile);
+                            if(btm != null) {
+                                lordatraImgString = bitmapToBase64(btm);
+                            }
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                        }
+
+                        // A picked picture that can no longer be read or encoded stops the post
+                        // instead of silently sending the news without it.
+                        if (imageSelected && lordatraImgString.equals("")) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(LordatraPostNews.this, "Selected image could not be read. Remove it or pick it again.", Toast.LENGTH_SHORT).show();
+                                    lordatraPBRL.setVisibility(View.GONE);
+                                    lordatraDisableView(lordatraLL, false);
+                                }
+                            });
+                            return;
                         }
 
                         callAPI("0");
